Every avatar upload on the resume screen works out the same fixed content type again by parsing text, though the answer never varies. Make repeated uploads stop paying for that, so less is done before each request goes out, while the request itself stays exactly the same.

uploadHead wraps the picked file in a RequestBody, and to do so it calls MediaType.parse on the literal "multipart/form-data" every time. In OkHttp 3 that call matches the string against regular expressions and allocates a new MediaType. Neither the file nor the id feeds into it, so each call after the first produces an equal object from the same input. It runs on whichever thread calls uploadHead, probably the main one, since the method is a presenter entry point.

MediaType is immutable, so a single instance can safely serve every upload and every presenter. I want it in a private static final field rather than an instance field: both ResumeActivity and PersonalInfoActivity are typed on this presenter, and an instance field would parse again for each screen opened. The RequestBody and the part built from it are different, because they depend on the file and its name, so they have to stay per call. The service obtained through NetWorks.configRetrofit may cost more, but holding on to it is only safe if nothing in its setup changes between calls, which still has to be checked, so I leave it alone.

Take two uploads in a row, a.jpg and then b.png. Today the literal is parsed twice and the two bodies carry two equal MediaType objects. Afterwards it is parsed once, when the class initialises, and both bodies carry the same object. In both versions the part is named pictureFile, has the file's own name and declares multipart/form-data, so the server receives the same thing.

The one cost is that a presenter that never uploads still triggers that single parse, which is negligible. The gain per upload is small too, since the transfer dominates, but it comes without any behavioural risk. A test should pin the body's content type to multipart/form-data and check that two files in succession keep their own names and contents.

@@ -21,6 +21,12 @@
 
 public class ResumePresenter extends BasePresenter<ResumeContract.ResumeView> {
     /**
+     * Content type of the avatar part. It is the same for every upload and immutable, so it is
+     * parsed once and shared instead of being parsed again for each picture.
+     */
+    private static final MediaType PICTURE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
      * 获取用户简历详情
      */
     public void loadResume(int id) {
@@ -42,8 +48,7 @@
     public void uploadHead(File file, int id) {
         // Sends the file as one multipart part named pictureFile under its own file name, together
         // with the resume id.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(PICTURE_PART_TYPE, file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("pictureFile", file.getName(), requestFile);
         NetWorks.configRetrofit(ApiService.class)
